The three tests that share sessions through HttpSessionManager each carry the same wrapper just to switch caching off again, so their real steps sit one level deeper than they need to. A new caching test that forgets the wrapper would leave the singleton caching for whichever test runs next. Caching should be switched off reliably after every test, passed or failed, while the local switch is still running, without each test having to arrange it. Every existing check must stay as it is, and the class description should match the new behaviour.

Three tests turn caching on through HttpSessionManager.getInstance() and then wrap everything else in a try block whose finally calls manager.disableCaching(). The wrapper is identical in all three: a try line, a level of indentation over the whole body, and three closing lines. None of it says anything about sessions. It exists only because the manager is a singleton, so a setting made in one test outlives that test.

That is clean-up of shared state, and the class already has a place for clean-up: stopSwitch, annotated with @After, which today does nothing but stop the server. JUnit 4 runs @After methods whether the test passes or throws, which is the guarantee the finally blocks are there to give. Moving the call there keeps the guarantee and states it once. It also covers any caching test written later, where today the author has to remember the wrapper.

I consider a small AutoCloseable that enables caching on construction and disables it on close, used in a try-with-resources header. It would shorten the wrapper, but each test would keep a block, an indentation level and a variable that the body never reads, and a forgotten block would still leak. A helper that takes the test body as a callback has the same shape and hides the steps inside an anonymous class or a lambda. Teardown is simpler than either and adds no new type.

Order matters. At present disableCaching() runs inside the test method, so it always runs before sw.stop(). I cannot tell from these tests whether disabling only flips a flag or also closes sessions that are still cached; if it closes them, it probably needs the switch to answer. So the teardown disables caching first and stops the switch second. For the same reason I do not add a second @After method: JUnit 4 makes no useful promise about the order of two such methods in one class, and the dependency would be invisible.

Failure during clean-up deserves the same care. Today, if disableCaching() throws from a test's finally, stopSwitch still runs and the server still goes down. Two plain statements in the teardown would lose that, because an exception from the first would skip the second and leave a listener behind. Putting sw.stop() in a finally inside stopSwitch preserves the present behaviour. The result is one try/finally in place of three, and this one has an actual ordering reason.

Take sharesACachedSessionUntilForcedOut with a regression in which second gets a different session id from first. Under the present lines the first assertion throws, the test's own finally disables caching, and then stopSwitch stops the server. Under the new lines the same assertion throws straight out of the method, and stopSwitch disables caching and then stops the server. The sequence the manager and the switch see is the same, and the reported failure is the same assertion.

Now take a test that never enables caching. Today disableCaching() is not called for it at all; afterwards it is called once in teardown, on a manager where caching is already off. That is the one real difference in behaviour. Turning off something that is off is probably harmless, but it should be checked against HttpSessionManager, because every test in the class will now depend on it. A test that has already stopped the switch itself would reach this call with no server up, which should not matter as long as nothing is cached.

The opening of each caching test stays put. Fetching the manager and calling enableCaching() tells the reader that this test is about shared sessions, and caching must not become the default for the others. In aCachedSessionInvalidatedAsNotSharedLeavesTheCache the manager variable is also needed later for invalidateSessionContext, so keeping the same two lines in all three tests leaves them reading alike. The bodies only move out one level: the calls, their order, the assertions and the comments are unchanged, including the closing forceLogout() calls that empty the switch.

The class description ends by saying that caching is always disabled again in finally. That would send a reader looking for blocks that no longer exist in the tests, so it has to name teardown instead, and the order relative to the server is worth stating there as well. A short comment in stopSwitch gives the reason next to the code, since a later reader might otherwise take the nested try for fuss and flatten it.

No new test is needed, because the behaviour under test does not move. What has to hold is that the three caching tests still pass with every assertion intact, and that the class passes in any method order, since a leaked caching flag would show up as one test affecting another. A temporary failing assertion in the middle of a caching test is a good manual check: only that test should fail, and the ones after it should behave as they do today.

@@ -5,7 +5,7 @@
  * HttpConnector, HttpSessionManager, HttpPost, HttpUtil and Scheme, and check the sessions and
  * posted bodies the server recorded. System properties stay set across tests, so setup resets the
  * ones a test changes. Caching on the shared HttpSessionManager singleton is enabled per test and
- * always disabled again in finally.
+ * always disabled again in teardown, before the server stops.
  */
 package com.obroren.dcm.http;
 
@@ -63,7 +63,13 @@
 
 	@After
 	public void stopSwitch() {
-		sw.stop();
+		// The manager is a singleton, so caching must not stay on for the next test. It goes off
+		// while the switch still answers, and the switch stops even if that fails.
+		try {
+			HttpSessionManager.getInstance().disableCaching();
+		} finally {
+			sw.stop();
+		}
 	}
 
 	@Test
@@ -115,58 +121,46 @@
 		// With caching on, connectors with the same credentials share one switch session.
 		HttpSessionManager manager = HttpSessionManager.getInstance();
 		manager.enableCaching();
-		try {
-			HttpConnector first = adminConnector();
-			HttpConnector second = adminConnector();
-			assertThat(second.getSession().getId()).isEqualTo(first.getSession().getId());
-			assertThat(sw.getSessions()).hasSize(1);
-
-			// A plain logout by one sharer leaves the shared session open; forceLogout closes it
-			// on the switch.
-			first.logout();
-			assertThat(sw.getSessions()).hasSize(1);
-			second.forceLogout();
-			assertThat(sw.getSessions()).isEmpty();
-		} finally {
-			manager.disableCaching();
-		}
+		HttpConnector first = adminConnector();
+		HttpConnector second = adminConnector();
+		assertThat(second.getSession().getId()).isEqualTo(first.getSession().getId());
+		assertThat(sw.getSessions()).hasSize(1);
+
+		// A plain logout by one sharer leaves the shared session open; forceLogout closes it
+		// on the switch.
+		first.logout();
+		assertThat(sw.getSessions()).hasSize(1);
+		second.forceLogout();
+		assertThat(sw.getSessions()).isEmpty();
 	}
 
 	@Test
 	public void aSharedConnectorSeesTheSessionAnotherConnectorReplaced() throws Exception {
 		HttpSessionManager manager = HttpSessionManager.getInstance();
 		manager.enableCaching();
-		try {
-			HttpConnector first = adminConnector();
-			HttpConnector second = adminConnector();
-			// After first closes the shared session, second must still hand out a session the
-			// switch holds.
-			first.forceLogout();
-			String id = second.getSession().getId();
-			assertThat(sw.getSessions()).containsKey(id);
-			second.forceLogout();
-		} finally {
-			manager.disableCaching();
-		}
+		HttpConnector first = adminConnector();
+		HttpConnector second = adminConnector();
+		// After first closes the shared session, second must still hand out a session the
+		// switch holds.
+		first.forceLogout();
+		String id = second.getSession().getId();
+		assertThat(sw.getSessions()).containsKey(id);
+		second.forceLogout();
 	}
 
 	@Test
 	public void aCachedSessionInvalidatedAsNotSharedLeavesTheCache() throws Exception {
 		HttpSessionManager manager = HttpSessionManager.getInstance();
 		manager.enableCaching();
-		try {
-			HttpConnector first = adminConnector();
-			String closed = first.getSession().getId();
-			// Passing false closes the session on the switch and drops it from the cache, so the
-			// next connector logs in anew.
-			manager.invalidateSessionContext(first.getAuthTokenFactory().getSessionContextKey(), false);
-			assertThat(sw.getSessions()).doesNotContainKey(closed);
-			HttpConnector second = adminConnector();
-			assertThat(sw.getSessions()).containsKey(second.getSession().getId());
-			second.forceLogout();
-		} finally {
-			manager.disableCaching();
-		}
+		HttpConnector first = adminConnector();
+		String closed = first.getSession().getId();
+		// Passing false closes the session on the switch and drops it from the cache, so the
+		// next connector logs in anew.
+		manager.invalidateSessionContext(first.getAuthTokenFactory().getSessionContextKey(), false);
+		assertThat(sw.getSessions()).doesNotContainKey(closed);
+		HttpConnector second = adminConnector();
+		assertThat(sw.getSessions()).containsKey(second.getSession().getId());
+		second.forceLogout();
 	}
 
 	@Test
